The homework calendar tests only ever put one homework on a day, so several things go unchecked. Nothing shows that two homeworks on the same day both appear, or that tapping one of them opens the details of that homework and not the other. Nothing shows that deleting one leaves the other untouched, or that a day without homework stays unmarked. There is also no check that going back to today brings its homework back. The lost-session test also fails with a bare null pointer when no restart is found. Cover these calendar behaviours with clear failures.

Every calendar test today works with at most one homework. It is either the Maths homework that assignHomework sends through HomeworkTeacher, or the Science homework that postAs sends as teacher02 in the day-mark test. Each assertion therefore holds even if the calendar only ever looks at position 0 of the wrapped adapter. The details test passes `server.data().exercises().get(0)`'s eid, and any row would give the same answer. The delete test waits for an empty store and an empty list, so a delete that removed every homework of the day would pass too. The class calendar has to list several homeworks for a day and act on each one separately, and none of that is tested.

The mark test has a similar blind spot. It waits until today's cell ends with the bullet and then checks that the text is the day number plus "\u2022". A calendar that put a bullet on every cell would pass. The mark only means something if days without homework stay plain.

Day switching is tested in one direction only. pickingAnotherDayShowsThatDayAndEndsTheLoading clicks yesterday and waits until the list is empty and the latest dialog is no longer showing. It never checks that returning to today reloads the homework. A calendar that dropped its data after the first switch would pass.

In lostSessionRestartsTheApp, the drain loop stops when getNextStartedActivity returns null. After that, `restart.getComponent()` throws a NullPointerException instead of saying that no intent carrying FLAG_ACTIVITY_CLEAR_TASK was started. That is a real gap in how the failure is reported. An assertNotNull with a message in front of the existing assertEquals keeps the check and sharpens it.

For the second homework I reuse exactly what the day-mark test already does: postAs with teacher02 and command 1072 for class 201, subject Science, content "Bring a leaf". I do not call assignHomework twice. A second fresh HomeworkTeacher would click homework_subject_add_init again, and after the first homework that init button is probably no longer offered, so repeating that path is a guess. The posted homework comes from a path the suite already trusts, and it gives a second subject in the same class on the same day. A small private helper sends it and asserts err_code 0, so the new tests do not repeat the long field list. I leave the existing mark test as it is.

The row order of two homeworks on one day is not something the file establishes. A test that assumed Maths at position 0 would rest on an ordering nobody decided. So I add a lookup that walks the wrapped adapter and returns the first position whose rowText starts with the subject followed by "|", or -1. rowText already joins visible texts with "|" and puts the subject first, as the existing startsWith("Maths|") check shows. Matching on "Maths|" rather than "Maths" also keeps one subject from matching another that merely begins with the same letters.

On the server side I need the stored exercise for a subject, to compare its eid with the details intent. exercises() supports get(0), isEmpty() and direct assignment to JSONObject, so it is a list of JSONObject and can be iterated. The helper looks for the entry whose course_name equals the subject. If nothing matches it throws an AssertionError naming the subject, so a missing exercise is not reported as a NullPointerException later.

Take Maths from the teacher plus Science from teacher02 as an example. Under the present lines no test ever builds that day. Under the new lines the first test waits for a count of 2. It finds a Maths row whose text contains "Page 12, exercises 1-4" and a Science row whose text contains "Bring a leaf", whatever their positions. It also asserts that the server holds two exercises, so a server that quietly replaced the first homework fails before the calendar is even opened.

The details test loops over both subjects. For each, it clicks a fresh view of that subject's row and pops the next activity started for a result. It asserts NotifyDeatilsActivity, the matching stored eid and practice_class_id 201. The two eids come from two different stored exercises, so a row that always carried the first exercise's id fails on one of the two rounds.

The partial delete test finds the Maths row and clicks its last child, the delete control. It confirms with popup row 0, as the existing delete test does. It then waits until the store holds one exercise and the list one row, and asserts that both of them are Science. I delete the teacher's own Maths homework rather than teacher02's, because a teacher deleting another account's homework may well be refused, and I do not want the test to depend on that rule.

For the unmarked-day test there is a timing trap. Asserting that a cell has no bullet right after opening would pass trivially before the marks arrive. So the test first waits for today's bullet, which shows the marks have loaded, and only then reads the other day. It expects exactly String.valueOf of that day's day-of-month. For example, if today is Wednesday the 14th, today's cell reads "14" plus the bullet and Tuesday's cell must read "13".

The choice of the other day matters because dayCell only reads the first week row and assumes it is the current week. Yesterday on a Monday belongs to the previous week. The existing test handles that by clicking a control in the calendar's first child. I do not want to rely further on that navigation, and getting back to today would need the matching forward control, which I cannot be sure of. So a helper returns yesterday, or tomorrow when today is Monday. That day is always in the same Monday-to-Sunday week. On a Monday the 14th the helper gives the 15th, which is index 1 in the row. On a Sunday it gives Saturday, index 5.

The round-trip test uses the same helper. It opens the calendar with Maths assigned, clicks the other day and waits for an empty list with no dialog showing. Then it clicks today's cell and waits for a count of 1 with the dialog gone. Finally it asserts the row again starts with "Maths|" and contains the homework text. Waiting on the dialog in both steps also checks that the loading dialog closes on the way back, not only on the way out.

No existing helper changes signature. syncSchool, assignHomework, rowText and postAs stay static and behave as before, so the other homework test classes that reuse them are unaffected. The new helpers are private. The only added imports are assertNotNull and nothing beyond what the file already uses, and every new call goes through methods the file already calls in the same way.

@@ -10,6 +10,7 @@
 package com.mirotec.client.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,36 @@
         return sb.toString();
     }
 
+    /** The position of the first row whose text starts with the subject, or -1 when no row does. */
+    private static int rowOf(ListAdapter adapter, String subject) {
+        // Rows are matched on the subject and its separator, so the order the day list uses does
+        // not matter and one subject never matches a longer one.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (rowText(adapter, i).startsWith(subject + "|")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The stored exercise whose course_name is the subject; fails the test when there is none. */
+    private JSONObject storedExercise(String subject) {
+        for (JSONObject exercise : server.data().exercises()) {
+            if (subject.equals(exercise.getString("course_name"))) {
+                return exercise;
+            }
+        }
+        throw new AssertionError("no stored exercise for " + subject);
+    }
+
+    /** Posts the Science homework for class 201 as the second account, as the day-mark test does. */
+    private JSONObject postScienceAsSecondTeacher() throws Exception {
+        JSONObject reply = postAs(server.baseUrl(), "teacher02", "maths-club-3", 1072,
+                "mode", "0", "classes", "201", "subject", "Science", "content", "Bring a leaf", "homework_id", "0");
+        assertEquals(0, reply.getIntValue("err_code"));
+        return reply;
+    }
+
     private static void collect(View view, StringBuilder sb) {
         // Collects depth first. An invisible or gone view is skipped together with all its
         // children, so hidden labels never reach the joined text.
@@ -142,6 +173,28 @@
         assertTrue(row, row.contains("Page 12, exercises 1-4"));
     }
 
+    @Test
+    public void homeworkFromTwoTeachersOnOneDayShowsBothRows() throws Exception {
+        loginAsTeacher();
+        syncSchool();
+        assignHomework("Maths", "Page 12, exercises 1-4", 201);
+        // The second homework comes from another account for the same class and day, so the day
+        // list must hold both. The order of the rows is not fixed, so each is looked up by subject.
+        postScienceAsSecondTeacher();
+        assertEquals(2, server.data().exercises().size());
+
+        final HomeworkAndNotifyActivity calendar = openCalendar(201);
+        waitFor(() -> rows(calendar).getCount() == 2);
+        int maths = rowOf(rows(calendar), "Maths");
+        int science = rowOf(rows(calendar), "Science");
+        assertTrue("no Maths row", maths >= 0);
+        assertTrue("no Science row", science >= 0);
+        String mathsRow = rowText(rows(calendar), maths);
+        String scienceRow = rowText(rows(calendar), science);
+        assertTrue(mathsRow, mathsRow.contains("Page 12, exercises 1-4"));
+        assertTrue(scienceRow, scienceRow.contains("Bring a leaf"));
+    }
+
     /** Posts the form fields to the server replacement as another user would (login, then the command). */
     static JSONObject postAs(String base, String account, String password, int command, String... fields) throws Exception {
         // Logs in with command 1001 and an empty verify value, then sends the requested command
@@ -186,6 +239,26 @@
         assertEquals(today.getDayOfMonth() + "\u2022", dayCell(calendar, today).getText().toString());
     }
 
+    /** A day of the current week other than today: yesterday, or tomorrow when today is Monday. */
+    private static LocalDate otherDayThisWeek(LocalDate today) {
+        return today.getDayOfWeek() == DateTimeConstants.MONDAY ? today.plusDays(1) : today.minusDays(1);
+    }
+
+    @Test
+    public void daysWithoutHomeworkStayUnmarked() throws Exception {
+        loginAsTeacher();
+        syncSchool();
+        postScienceAsSecondTeacher();
+
+        final HomeworkAndNotifyActivity calendar = openCalendar(201);
+        final LocalDate today = LocalDate.now();
+        // Waiting for today's bullet first makes sure the marks have arrived, so the plain number on
+        // the other day is a real result and not a calendar that has not loaded yet.
+        waitFor(() -> dayCell(calendar, today).getText().toString().endsWith("\u2022"));
+        LocalDate other = otherDayThisWeek(today);
+        assertEquals(String.valueOf(other.getDayOfMonth()), dayCell(calendar, other).getText().toString());
+    }
+
     @Test
     public void pickingAnotherDayShowsThatDayAndEndsTheLoading() throws Exception {
         loginAsTeacher();
@@ -208,6 +281,26 @@
     }
 
     @Test
+    public void pickingTodayAgainBringsBackItsHomework() throws Exception {
+        loginAsTeacher();
+        syncSchool();
+        assignHomework("Maths", "Page 12, exercises 1-4", 201);
+        final HomeworkAndNotifyActivity calendar = openCalendar(201);
+        waitFor(() -> rows(calendar).getCount() == 1);
+
+        // Both days lie in the current week, so no week switch is needed and dayCell finds both in
+        // the first row. Each switch must also close its loading dialog.
+        final LocalDate today = LocalDate.now();
+        dayCell(calendar, otherDayThisWeek(today)).performClick();
+        waitFor(() -> rows(calendar).getCount() == 0 && !ShadowDialog.getLatestDialog().isShowing());
+        dayCell(calendar, today).performClick();
+        waitFor(() -> rows(calendar).getCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        String row = rowText(rows(calendar), 0);
+        assertTrue(row, row.startsWith("Maths|"));
+        assertTrue(row, row.contains("Page 12, exercises 1-4"));
+    }
+
+    @Test
     public void tappingHomeworkOpensItsDetails() throws Exception {
         loginAsTeacher();
         syncSchool();
@@ -229,6 +322,27 @@
     }
 
     @Test
+    public void tappingEachHomeworkOpensItsOwnDetails() throws Exception {
+        loginAsTeacher();
+        syncSchool();
+        assignHomework("Maths", "Page 12, exercises 1-4", 201);
+        postScienceAsSecondTeacher();
+        final HomeworkAndNotifyActivity calendar = openCalendar(201);
+        waitFor(() -> rows(calendar).getCount() == 2);
+
+        // Each row must carry its own exercise's eid, so a tap never opens the other homework.
+        for (String subject : new String[] {"Maths", "Science"}) {
+            int position = rowOf(rows(calendar), subject);
+            assertTrue("no " + subject + " row", position >= 0);
+            rows(calendar).getView(position, null, null).performClick();
+            Intent details = shadowOf(calendar).getNextStartedActivityForResult().intent;
+            assertEquals(NotifyDeatilsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(storedExercise(subject).getIntValue("eid"), details.getIntExtra("exercises_id", 0));
+            assertEquals(201, details.getIntExtra("practice_class_id", 0));
+        }
+    }
+
+    @Test
     public void deleteConfirmedRemovesHomeworkOnServerAndFromTheDay() throws Exception {
         loginAsTeacher();
         syncSchool();
@@ -243,6 +357,28 @@
         chooseDialogRow(0);
 
         waitFor(() -> server.data().exercises().isEmpty() && rows(calendar).getCount() == 0);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenHomework() throws Exception {
+        loginAsTeacher();
+        syncSchool();
+        assignHomework("Maths", "Page 12, exercises 1-4", 201);
+        postScienceAsSecondTeacher();
+        final HomeworkAndNotifyActivity calendar = openCalendar(201);
+        waitFor(() -> rows(calendar).getCount() == 2);
+        // Deletes the teacher's own Maths row through its last child and the popup's row 0; the
+        // Science homework of the other account must stay on the server and in the day list.
+        int maths = rowOf(rows(calendar), "Maths");
+        assertTrue("no Maths row", maths >= 0);
+        ViewGroup line = (ViewGroup) rows(calendar).getView(maths, null, null);
+        line.getChildAt(line.getChildCount() - 1).performClick();
+        chooseDialogRow(0);
+
+        waitFor(() -> server.data().exercises().size() == 1 && rows(calendar).getCount() == 1);
+        assertEquals("Science", server.data().exercises().get(0).getString("course_name"));
+        String row = rowText(rows(calendar), 0);
+        assertTrue(row, row.startsWith("Science|"));
     }
 
     @Test
@@ -257,6 +393,8 @@
         while (restart != null && (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0) {
             restart = shadowOf(calendar).getNextStartedActivity();
         }
+        // Running out of intents means the calendar never restarted the app.
+        assertNotNull("no intent with FLAG_ACTIVITY_CLEAR_TASK was started", restart);
         assertEquals(EdugateHomeActivity.class.getName(), restart.getComponent().getClassName());
     }
 
